When an image has to come from the network, the target view shows nothing to say so, and on the plain ImageView path a failed download leaves no trace at all. A cached file that cannot be decoded is just as silent there. Let a screen optionally choose one drawable to show while a download runs and another to show when the image cannot be had, for both quiz buttons and plain image views. Icons on quiz buttons should not be stretched. Screens that choose neither must behave exactly as they do now.

The loader is silent at the two moments when a user most wants a sign of life. When neither cache has the picture, showImage cancels any download still running and starts a new one through UMOHttpService.get, and it does not touch the target before that. Whatever the view held beforehand stays there until a reply arrives in imageHandler.

The failure side is worse for plain image views. In handleMessage a null or zero-width bitmap goes to the else branch, and the only thing that branch does is hide the progress bar when quizActivity is not null. With an ImageView target, quizActivity is null, so the branch does nothing. The unreadable-file case in showImage has the same shape: if decodeBigPic gives null, the bar is hidden for a quiz, and then the method returns.

Take a loader built without a QuizActivity whose download delivers a null msg.obj. Under the present lines finalBitmap becomes null, the condition fails, the quizActivity check fails, and the ImageView keeps what it had. Once a failure drawable is chosen, the same message reaches showFailure, which skips the progress bar and calls setImageResource on that ImageView. If none is chosen, the resource id is 0, showStateImage returns at once, and the outcome is the same as today.

I want this to be two optional settings on the loader, not extra constructor parameters. The constructors already differ by whether they take a QuizActivity, and adding two resource ids to each would multiply the combinations for something most screens probably leave alone. Two setters with a default of 0 keep every current construction valid. Zero works as the unset value because Android does not use it as a real resource id.

The other design I consider is a listener that reports success or failure and lets each screen draw its own placeholder. That is more general, but it pushes the choice between ImageButton and ImageView, plus the quiz styling, back onto callers. The loader already makes that choice, so it is the right place to draw a placeholder too. A listener can still come later if a screen needs to react in some other way.

That choice of target is also what makes the present code awkward to extend. The sequence of picking the button or the view and then drawing appears in the handler, in the memory hit and in the file hit. Adding state images to each place separately would spread it further. So I move the drawing of a real bitmap into showBitmap and the drawing of a state drawable into showStateImage next to it, and the two stay easy to compare. The locals imgBtn and img in showImage then have no purpose and go away.

I keep the progress bar out of showBitmap on purpose, because the three successful paths do not treat it alike. A finished download decrements QuizActivity.steps and hides the bar only when the count is zero or below, while the memory and file hits hide it directly. With steps at 3, a successful download leaves 2 and the bar remains, and a memory hit hides it without changing the count. Both must hold afterwards, so each caller keeps its own bar handling after drawing.

Failure is different, because both failing paths already do the same thing: hide the bar if there is a quiz and leave steps alone. A single showFailure can hold that together with the failed drawable. The handler's comment saying a failed download only hides the progress bar would become false, so it has to be reworded.

Quiz buttons need care over scaling. initQuizImg sets FIT_XY, which suits a photo filling the button but would distort a small square icon on a wide one. I give initQuizImg the scale type as an argument: real bitmaps pass FIT_XY as now, state drawables pass CENTER_INSIDE. Since showBitmap runs initQuizImg every time, a picture that arrives after a loading icon gets FIT_XY back, and padding and background are the same for both. State drawables are not passed through toRoundCorner, since that takes a bitmap and an icon gains little from it.

For plain ImageViews I leave the scale type alone. Changing it for the placeholder means remembering the old value and restoring it later, and that breaks down if two loaders are used on the same view, for instance in a list with recycled rows: the second would record the temporary value as the original. A screen that picks a placeholder for its own view can pick one that suits that view's scaling.

The loading drawable goes on just before UMOHttpService.get is called, after the old task is cancelled. Setting it afterwards would probably work too, given that the handler's reply is a later message, but doing it first makes the order obvious without relying on that. Memory and file hits never show it, because they draw within the same call and a placeholder would be pointless. It also means a view whose previous bitmap has just been recycled at the top of showImage gets something safe to draw when a loading drawable is chosen.

If only a loading drawable is chosen and the download fails, it stays on the target. I could clear the view in that case, but many placeholders are neutral pictures that serve perfectly well as a resting state, and an empty view is seldom better. The setter's comment says so, and a screen that wants a distinct failure picture can set one. The failed drawable is read when the failure happens, so setting it while a download is running still takes effect.

One case still has to be checked: whether a cancelled task can still send a message to imageHandler. If it can, a late failure from the old download could briefly put the failed drawable over the loading one for the new request. The new reply would then draw over it, so the end state is right. Guarding against it would mean tying messages to requests, which is a separate concern from this option.

A test should pin the untouched default first: with neither drawable set, a null result on an ImageView makes no call on it, and a quiz failure hides the bar and leaves steps as it was. With both set, an uncached URL should show the loading drawable before the request starts, then either the bitmap or the failed drawable. An existing file that decodes to null should show the failed drawable without starting a download. On a quiz button the scale type should be CENTER_INSIDE for either drawable and FIT_XY again once a real bitmap is shown, and a memory hit should never show the loading drawable.

@@ -45,6 +45,21 @@
 
 	private QuizActivity quizActivity;
 
+	/**
+	 * Resource id meaning that no drawable has been chosen for a state.
+	 */
+	private static final int NO_IMAGE = 0;
+
+	/**
+	 * Drawable shown while a download runs.
+	 */
+	private int loadingImage = NO_IMAGE;
+
+	/**
+	 * Drawable shown when the image can not be had.
+	 */
+	private int failedImage = NO_IMAGE;
+
 	@SuppressLint("HandlerLeak")
 	private Handler imageHandler = new Handler() {
 
@@ -54,8 +69,8 @@
 			if (msg.what == code_image) {
 
 				finalBitmap = (Bitmap) msg.obj;
-				// A null or zero-width bitmap is treated as a failed download and only hides the
-				// progress bar.
+				// A null or zero-width bitmap is treated as a failed download: it hides the
+				// progress bar and shows the failed image, if one is set.
 				if (finalBitmap != null && finalBitmap.getWidth() > 0) {
 					memoryCache.put(imageInfo.getUrl(), finalBitmap);
 
@@ -76,23 +91,18 @@
 						e.printStackTrace();
 					}
 
+					showBitmap(finalBitmap);
 					if (quizActivity != null) {
-						initQuizImg(imageInfo.getImageButton());
-						imageInfo.getImageButton().setImageBitmap(UMOUtil.toRoundCorner(finalBitmap, 10));
 						// steps is a static count shared across the quiz; the bar hides only once
 						// the count reaches zero or below.
 						QuizActivity.steps--;
 						if (QuizActivity.steps <= 0) {
 							quizActivity.hideProgressBar();
 						}
-					} else {
-						imageInfo.getImageView().setImageBitmap(finalBitmap);
 					}
 				}else {
-					//如果网络异常，取消进度条
-					if (quizActivity!=null) {
-						quizActivity.hideProgressBar();
-					}
+					//如果网络异常，取消进度条并显示失败图片
+					showFailure();
 				}
 			}
 		}
@@ -121,11 +131,74 @@
 	 * 初始化图片button的状态
 	 * 
 	 * @param imgBtn
-	 */
-	private void initQuizImg(ImageButton imgBtn) {
-		imgBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+	 * @param scaleType
+	 */
+	private void initQuizImg(ImageButton imgBtn, ImageView.ScaleType scaleType) {
+		imgBtn.setScaleType(scaleType);
 		imgBtn.setPadding(5, 5, 5, 5);
 		imgBtn.setBackgroundResource(R.drawable.quiz_img_bg);
+	}
+
+	/**
+	 * Sets the drawable shown on the target while a download runs. Memory and file hits never
+	 * show it. After a failure it stays on the target unless a failed image is set as well.
+	 * 
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable shown on the target when the download fails or the cached file can not be
+	 * decoded.
+	 * 
+	 * @param resId drawable resource id, or 0 to leave the target as it is
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImage = resId;
+	}
+
+	/**
+	 * Draws a loaded bitmap on the target. The progress bar is left to the caller, because
+	 * downloads count QuizActivity.steps and cache hits do not.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		if (quizActivity != null) {
+			ImageButton imgBtn = imageInfo.getImageButton();
+			initQuizImg(imgBtn, ImageView.ScaleType.FIT_XY);
+			imgBtn.setImageBitmap(UMOUtil.toRoundCorner(bitmap, 10));
+		} else {
+			imageInfo.getImageView().setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Draws the loading or failed drawable on the target, or does nothing if none is set. An
+	 * ImageView keeps its own scale type.
+	 */
+	private void showStateImage(int resId) {
+		if (resId == NO_IMAGE) {
+			return;
+		}
+		if (quizActivity != null) {
+			ImageButton imgBtn = imageInfo.getImageButton();
+			// FIT_XY would stretch an icon; showBitmap sets it again for the real image.
+			initQuizImg(imgBtn, ImageView.ScaleType.CENTER_INSIDE);
+			imgBtn.setImageResource(resId);
+		} else {
+			imageInfo.getImageView().setImageResource(resId);
+		}
+	}
+
+	/**
+	 * 图片加载失败时取消进度条，并显示失败图片
+	 */
+	private void showFailure() {
+		if (quizActivity != null) {
+			quizActivity.hideProgressBar();
+		}
+		showStateImage(failedImage);
 	}
 
 	public void showImage() {
@@ -135,14 +208,6 @@
 			finalBitmap.recycle();
 		}
 		
-		ImageButton imgBtn = null;
-		ImageView img = null;
-		if (quizActivity != null) {
-			imgBtn = imageInfo.getImageButton();
-		}else {
-			img=imageInfo.getImageView();
-		}
-		
 		String imgUrl = imageInfo.getUrl();
 		// 从内存缓存中取
 		finalBitmap = memoryCache.getImage(imgUrl);
@@ -150,15 +215,10 @@
 		if (finalBitmap != null) {
 			Log.d(TAG, "get from memory cache");
 			
-			if (quizActivity!=null&&imgBtn!=null) {
-				initQuizImg(imgBtn);	
-				imgBtn.setImageBitmap(UMOUtil.toRoundCorner(finalBitmap, 10));
-				
+			showBitmap(finalBitmap);
+			if (quizActivity != null) {
 				// Cache hits hide the bar directly without decrementing QuizActivity.steps.
 				quizActivity.hideProgressBar();
-				
-			}else {
-				img.setImageBitmap(finalBitmap);			
 			}
 			
 			// 从文件缓存中取
@@ -169,25 +229,18 @@
 				Log.d(TAG, "from file");
 				// 读取文件生成bitmap
 				finalBitmap = UMOUtil.decodeBigPic(file.getAbsolutePath(), 200);
-				// 文件无法解码时同下载失败，取消进度条
+				// 文件无法解码时同下载失败，取消进度条并显示失败图片
 				if (finalBitmap == null) {
-					if (quizActivity != null) {
-						quizActivity.hideProgressBar();
-					}
+					showFailure();
 					return;
 				}
 
 				// Promotes the file hit to the memory cache so the next call skips the disk.
 				memoryCache.put(imageInfo.getUrl(), finalBitmap);
 				
-				if (quizActivity!=null&&imgBtn!=null) {
-					initQuizImg(imgBtn);	
-					imgBtn.setImageBitmap(UMOUtil.toRoundCorner(finalBitmap, 10));
-					
+				showBitmap(finalBitmap);
+				if (quizActivity != null) {
 					quizActivity.hideProgressBar();
-					
-				}else {
-					img.setImageBitmap(finalBitmap);			
 				}
 				
 			} else {
@@ -196,6 +249,9 @@
 					imageTask.cancel(true);
 				}
 
+				// 下载期间显示加载图片
+				showStateImage(loadingImage);
+
 				// 开启一个AsyncTask从网络异步下载图片
 				imageTask = UMOHttpService.get(imgUrl, null, imageHandler, code_image, "1");
 
